The sign-in chooser loses its callbacks when it is re-created, for example after a rotation. The source survives because it lives in the arguments, but the chosen and dismiss listeners are plain fields and come back empty. After that, closing the dialog tells nobody, so the login screen can be left waiting. The dialog also has no single way to report a chosen platform. The screen or fragment showing the dialog should be able to receive both events even after re-creation, by implementing `LoginDialog.Host`. Listeners set directly should keep taking precedence.

Today `newInstance` puts `loginSource` into the arguments, and `onCreate` reads it back, so the source survives re-creation. The two callbacks, `onChosenListener` and `onDismissListener`, are public fields that the caller fills through the setters. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor. Both fields then start as null, and nobody sets them again. The header comment already says the listeners are "plain fields set by the caller", but it does not say what that costs.

The cost shows in `onDismiss`. It calls `super.onDismiss(dialog)`, then runs `onDismissListener` only when it is non-null. In the program, the login screen passes `this::finishIfPending` as that listener. After re-creation the field is null, so dismissing the chooser does nothing, and the screen probably stays open waiting for an outcome that never comes. The chosen side has a second gap: nothing in this class calls `onChosenListener` at all. Whoever reacts to a platform click has to reach into the public field and do its own null check. After re-creation that check finds nothing.

Storing the callbacks in the arguments is not an option, because lambdas and method references cannot go into a Bundle. The usual Android answer is for the dialog to find its owner at the time an event happens, through `getParentFragment()` or `getActivity()`, and to check whether the owner implements a callback interface. The owner is itself re-created with the dialog, so this lookup still works after rotation, when the captured lambdas are gone.

So I add a nested `Host` interface. It extends the existing `OnChosenListener`, so it inherits `onChosen(LoginPlatform)`, and it adds `onLoginDialogDismissed(LoginDialog dialog)`. Passing the dialog lets a host read `loginSource` from it, which it will need because the host was not the one that captured it. A private `findHost()` checks the parent fragment first, then the activity, and returns null when neither implements `Host`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. This needs an import of `androidx.fragment.app.Fragment`, which comes from the library the class already extends.

The explicit fields keep priority. If `onDismissListener` is set, `onDismiss` runs it exactly as today and does not look for a host, so the host is never told twice. Only when the field is null does it ask `findHost()`. The existing call sites all keep working: the login screen's `newInstance`, `setOnChosenListener` and `setOnDismissListener` calls, and the reads of `dialog.loginSource` and the `dialog` field in the click listeners. The field names and setters stay as they are.

For the chosen path I add a public `notifyChosen(LoginPlatform platform)`. It uses `onChosenListener` if set and otherwise `findHost()`. It returns true when someone received the platform, and false when there was nobody. The return value lets a click handler decide what to do when no one is listening, for example dismiss the dialog instead of hanging. This method does not dismiss the dialog itself. Today choosing a platform does not close the dialog either, and the login screen's `onLoginChosen` is handed the dialog, probably so that it can decide when to close it. That behaviour stays.

Here are two examples. Take a login screen that does not implement `Host`, shown with `newInstance("payLogin")` and both listeners set. Dismissing runs `finishIfPending` both before and after the change, and `notifyChosen(p)` calls `onLoginChosen(dialog, p)` and returns true. Now rotate that screen so the dialog is rebuilt. Today a dismissal runs nothing. After the change it still runs nothing, because the field is null and the activity is not a `Host`, and `notifyChosen` returns false instead of failing. If the activity does implement `Host`, the same dismissal after rotation calls `onLoginDialogDismissed(dialog)`, and `dialog.loginSource` is still "payLogin" because it was restored from the arguments.

There are a few edge cases. `onDismiss` can run while the dialog is being torn down, and `getActivity()` may then return null. In that case `findHost()` just returns null and nothing happens, so the lookup never throws, unlike `requireActivity()` in `openUrl`. A dialog built with the plain constructor and never given listeners behaves the same as any re-created one. A host that also sets the listeners explicitly hears each event once, through the field. The layout is still empty, so no platform button calls `notifyChosen` yet. The method is the single entry point that a future platform row or the existing click listener can use.

The comments have to change too. The top-of-file comment should say that the listeners are not restored and that a `Host` owner is the fallback. The fields need a short note pointing at the same fallback, and the comment in `onDismiss` still holds as written. A test should pin down four things: an explicit dismiss listener runs and the host is not called; after re-creation with an activity that implements `Host`, dismissal reaches `onLoginDialogDismissed` with the same dialog and its restored `loginSource`; `notifyChosen` returns false with neither a listener nor a host; and a parent fragment implementing `Host` wins over an activity that also implements it.

@@ -1,7 +1,9 @@
 /*
  * Created through newInstance, which stores the source in the arguments so it survives
  * re-creation; onCreate reads it back. Both listeners are plain fields set by the caller, and
- * onDismiss runs the dismiss listener after the framework's own handling.
+ * onDismiss runs the dismiss listener after the framework's own handling. The fields are not
+ * restored on re-creation, so when they are null the dialog reports to its owner instead: the
+ * parent fragment or the activity, whichever implements Host.
  */
 package com.pridelor.libbase.login;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvonor.screenrecorder.ui.web.BrowserActivity;
 
@@ -32,8 +35,17 @@
         void onChosen(LoginPlatform platform);
     }
 
+    /**
+     * May be implemented by the activity or parent fragment that shows the dialog. It receives
+     * the events whose listener field is null, which is always the case after re-creation.
+     */
+    public interface Host extends OnChosenListener {
+        void onLoginDialogDismissed(LoginDialog dialog);
+    }
+
     /** The order number LoginActivity was started with ("payLogin", "checkVipLogin", "login"). */
     public String loginSource;
+    // Lost on re-creation; while null, events go to the Host found by findHost.
     public OnChosenListener onChosenListener;
     public Runnable onDismissListener;
 
@@ -54,6 +66,35 @@
 
     public void setOnDismissListener(Runnable listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Reports platform to onChosenListener if set, else to the Host. Returns whether anyone
+     * received it. The dialog stays open either way.
+     */
+    public boolean notifyChosen(LoginPlatform platform) {
+        OnChosenListener listener = onChosenListener;
+        if (listener == null) {
+            listener = findHost();
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onChosen(platform);
+        return true;
+    }
+
+    /** The parent fragment, else the activity, if it implements Host; null otherwise. */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +128,11 @@
         // Runs on every dismissal, whether the user or code closed the dialog.
         if (onDismissListener != null) {
             onDismissListener.run();
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onLoginDialogDismissed(this);
+            }
         }
     }
 }
